The PDF test only ever opens one document on one page. The expansion file it writes holds a single entry, and every opening asks for page 3. An activity that ignored the requested name, or always jumped to the same page, would still pass. Please cover an expansion file with several PDFs: each must open by its own name and on the page asked for. Opening a second document after a first must also leave exactly the second one's content in the extracted copy. The existing checks must stay as strict as they are.

The present test writes an expansion file with exactly one entry, PDF/Manual.pdf, and opens it through a helper that takes only a file name. The page extra is fixed at 3 inside that helper. The test then compares the text of currentPdf.pdf and expects 2 in PDFView's defaultPage. Both checks are exact, but each rests on one sample, so neither shows that the result depends on what was asked for.

Two wrong versions of the activity make this concrete. Suppose it copied the first entry of the archive regardless of ARG_FILE. Today, with one entry, open("Manual.pdf") still yields "%PDF-1.4 manual" and the check passes. Suppose instead it set the page to 2 whatever ARG_PAGE said. Today that passes as well, because 3 is the only page ever sent. Choosing a document out of an archive is the point of this activity, so the gap is worth closing.

I want a second case with two entries, PDF/Annex.pdf first and PDF/Manual.pdf second, opened one after the other. Opening Annex.pdf on page 7 must give the annex text and a defaultPage of 6; opening Manual.pdf on page 2 must give "%PDF-1.4 manual" and 1. Taking the first entry now fails on the manual, taking the last one fails on the annex, and a constant page fails on at least one of them. I avoid page 1, since it would map to 0, which is what an untouched integer field would probably hold anyway.

The order of opening matters too. The extracted copy has one fixed name, currentPdf.pdf, and the two activities in one test probably share the same files directory. I therefore give the annex a longer text than the manual and open it first. If the copy were written over the old file without cutting it to length, the end of the annex text would survive behind the manual's, and the exact comparison would catch it. It would equally catch an activity that kept an already existing copy.

To get there the setup has to be reusable. The expansion file is built inline in the first test: its path, its directory and its entry. I move that into a helper that accepts any number of name and text pairs, keeping the path rule and its comment together. Copying those lines into a second test would be shorter to write, but the naming rule would then live twice. ZipOutputStream closes the previous entry when the next one is put, so a simple loop is enough.

The page becomes a parameter of open with 3 as its default. That way open("Manual.pdf") in the existing test and in missingExpansionFileCloses keeps sending what it sends now. A required argument would force a page on the missing-file case, where the number says nothing. The comment on open has to speak of the default as well, because the page is no longer always 3. The opening comment of the file mentions one PDF, which also stops being true.

Reading defaultPage needs reflection, since PDFView keeps the field private. With three readings in place of one, I put that in a small function next to the other helpers and take its explanation along. The existing assertion keeps its expected value of 2. I leave the comparison of the extracted text written out in each place, because it is a single line and reads plainly there.

For the annex I also check the logged PDF event, in the same form as the present one: "Event Annex.pdf (id Annex.pdf, PDF): 0". It ties the log to the requested name too. I take that activity through pause and stop inside logged, as the present test does. The first test waits 1.1 seconds on its way and the new one does not, so the new case relies on the copy being finished once setup returns. That is probably so, given that the missing-file case reads its toast right after opening, but it still has to be checked when the test first runs.

I deliberately leave out one neighbouring case, an expansion file that exists but lacks the requested entry. It may well end in the same "File not found" toast, but nothing in these tests settles that, and a test should not invent the rule. Nothing outside the tests changes, and the reading-time case keeps its sequence of pause, stop and restart as it is.

@@ -1,5 +1,5 @@
 /*
- * Writes a zip expansion file holding one PDF where PdfActivity looks for it, then opens the
+ * Writes a zip expansion file holding PDFs where PdfActivity looks for it, then opens the
  * activity with a file name and a page. It checks the extracted copy, the page handed to PDFView
  * and the events logged through Timber. Without the expansion file the activity shows a toast and
  * finishes.
@@ -27,33 +27,43 @@
 class PdfTest {
 
     /**
-     * ARG_PAGE 3 arrives in PDFView's defaultPage as 2, so the page extra counts from one.
+     * The default ARG_PAGE 3 arrives in PDFView's defaultPage as 2, so the page extra counts from
+     * one.
      */
-    private fun open(file: String) = Robolectric.buildActivity(PdfActivity::class.java,
-        Intent().putExtra("ARG_FILE", file).putExtra("ARG_PAGE", 3)).setup()
+    private fun open(file: String, page: Int = 3) = Robolectric.buildActivity(PdfActivity::class.java,
+        Intent().putExtra("ARG_FILE", file).putExtra("ARG_PAGE", page)).setup()
 
-    @Test
-    fun opensEntryOfExpansionFile() {
+    /** Writes the expansion file with the given entries, each a path in the zip and its text. */
+    private fun writeObb(vararg entries: Pair<String, String>) {
         val pkg = "de.bravoria.android.rational"
         // The path follows the platform's expansion-file naming, main.<version>.<package>.obb
         // under Android/obb/<package>, with Tools.getObbNo supplying the version.
         val obb = File(Environment.getExternalStorageDirectory(), "Android/obb/$pkg/main.${Tools.getObbNo()}.$pkg.obb")
         obb.parentFile!!.mkdirs()
         ZipOutputStream(obb.outputStream()).use {
-            // The entry sits under PDF/, while the activity is given only the bare name
-            // Manual.pdf.
-            it.putNextEntry(ZipEntry("PDF/Manual.pdf"))
-            it.write("%PDF-1.4 manual".toByteArray())
+            for ((name, text) in entries) {
+                it.putNextEntry(ZipEntry(name))
+                it.write(text.toByteArray())
+            }
         }
+    }
+
+    /** PDFView keeps defaultPage private, so it is read by reflection. */
+    private fun defaultPage(activity: PdfActivity): Any? =
+        PDFView::class.java.getDeclaredField("defaultPage").apply { isAccessible = true }
+            .get(activity.findViewById(R.id.pdfView))
+
+    @Test
+    fun opensEntryOfExpansionFile() {
+        // The entry sits under PDF/, while the activity is given only the bare name Manual.pdf.
+        writeObb("PDF/Manual.pdf" to "%PDF-1.4 manual")
         lateinit var activity: PdfActivity
         // back from the background, the time away is not counted as reading time
         val log = logged { activity = open("Manual.pdf").pause().stop()
             .also { Thread.sleep(1100) }.restart().start().resume().pause().stop().get() }
 
         assertEquals("%PDF-1.4 manual", File(activity.filesDir, "currentPdf.pdf").readText())
-        // PDFView keeps defaultPage private, so it is read by reflection.
-        val defaultPage = PDFView::class.java.getDeclaredField("defaultPage").apply { isAccessible = true }
-        assertEquals(2, defaultPage.get(activity.findViewById(R.id.pdfView)))
+        assertEquals(2, defaultPage(activity))
         assertTrue(log.toString(), "Event Manual.pdf (id Manual.pdf, PDF): 0" in log)
         val times = log.filter { it.startsWith("Event Manual.pdf (id Manual.pdf, PDFTIME): ") }
             .map { it.substringAfterLast(' ').toInt() }
@@ -65,6 +75,22 @@
     }
 
     @Test
+    fun opensNamedEntryAmongSeveral() {
+        val annexText = "%PDF-1.4 annex, longer than the manual"
+        writeObb("PDF/Annex.pdf" to annexText, "PDF/Manual.pdf" to "%PDF-1.4 manual")
+        lateinit var annex: PdfActivity
+        val log = logged { annex = open("Annex.pdf", 7).pause().stop().get() }
+        assertEquals(annexText, File(annex.filesDir, "currentPdf.pdf").readText())
+        assertEquals(6, defaultPage(annex))
+        assertTrue(log.toString(), "Event Annex.pdf (id Annex.pdf, PDF): 0" in log)
+
+        // The shorter manual replaces the annex in the copy, with nothing left over behind it.
+        val manual = open("Manual.pdf", 2).get()
+        assertEquals("%PDF-1.4 manual", File(manual.filesDir, "currentPdf.pdf").readText())
+        assertEquals(1, defaultPage(manual))
+    }
+
+    @Test
     fun missingExpansionFileCloses() {
         val activity = open("Manual.pdf").get()
         // This test writes no obb file, so the lookup of Manual.pdf fails.
